When a schedule test taps a view by its text and no view shows exactly that text, the test fails with only "no view shows X". Near misses are common, because matching is exact: "私教减脂" does not match a row showing "私教减脂 1/1". The failure gives no hint of what the screen actually held. In a list, rows scrolled past during the search may no longer be on screen when the test gives up. The failure message should name the visible texts the search met, across every row of a list, so a mismatch can be read straight from it.

Today `tap(View, String)` has two paths. For a `RecyclerView` it scrolls to each position in turn, lays the list out through `row`, and runs `findIn` on that row's view. It taps the first match and returns. If no row matches, or the root is not a list, it calls `find` on the whole root and asserts the result is not null with the message "no view shows " + text. That message is everything a failing test reports about the screen.

The matching is deliberately strict. `findIn` compares the whole text of a `TextView` with `equals` and skips any view that is not `VISIBLE`, along with its children. So a test can easily ask for "私教减脂" while the row shows "私教减脂 1/1", or ask for a label that sits in a hidden view. With the present message, the person reading the failure has to rerun under a debugger or add prints to learn what the screen showed.

For lists there is a further reason the final `find` is not enough to explain a failure. The loop scrolls through every position. By the time it ends, the rows it visited earlier may have been recycled or scrolled away, so a fresh walk of the root after the loop can miss texts the loop already saw. The texts therefore have to be gathered while the loop visits each row, not only afterwards.

My plan is to have `tap` keep a `LinkedHashSet<String>` of texts met along the way. Each row the loop checks and fails to match contributes its texts. When the final `find` also returns null, the whole root contributes too. The assertion message then becomes "no view shows " + text + "; shown: " + seen. A new private walker, `shown`, collects the texts. It mirrors `findIn`: it skips non-visible subtrees, takes the text of each `TextView`, drops empty strings, and descends into `ViewGroup` children in order. The set keeps first-seen order, and it removes the many repeats a list produces, such as the same status word on every row. A `List` would bloat the message with those repeats.

I considered changing `find` to return the texts, or building the message inside `findIn`. But `find` is protected and its callers use `assertNotNull(find(group.rv, "预约用卡：无卡代约"))`, so its contract stays as it is. The message is also only worth building on failure. The row texts are cheap to gather during a loop that is already laying each row out, and the root walk happens only when `v` is null. The existing `assertNotNull` call stays, so a success still taps exactly as before and returns at the same points. Only the failure text grows, and it keeps the "no view shows " prefix.

Take an example: `tap(tab.getView(), "私教减脂")` when the day-list row shows "私教减脂 1/1". At present it fails with "no view shows 私教减脂". Afterwards it fails with "no view shows 私教减脂; shown: [..., 私教减脂 1/1, ...]". That message points straight at the count suffix. For `tap(trainers.mRecyclerView, "周教练")` where the list holds the trainer, the first matching row is tapped and nothing else differs. The set fills only with the rows before it, and it is never printed.

The edge cases are these. An empty list skips the loop, and the root walk lists whatever else is laid out, possibly nothing, giving "shown: []". A dialog tapped through `tap(Dialog, String)` passes its decor view, so its title and button labels appear in the list as well. Hidden views stay out of the list, just as they stay out of matching, so the message never suggests a text that could not have been tapped. Calling `shown` on the root after `find` relies on `find` having just measured and laid it out, so the texts are final.

Beyond `tap` itself, the class header now mentions that a failed tap lists the shown texts, and `java.util.LinkedHashSet` and `java.util.Set` need importing. A test that taps a missing text should pin down that the `AssertionError` message starts with "no view shows " and contains a near-miss text that was on screen.

@@ -1,7 +1,8 @@
 /*
  * Gives the schedule UI tests reusable steps on top of AppTestCase, run under Robolectric. These
  * steps open the home screen with its timer service bound, reach the 日程 tab with a canned day
- * list, find and tap views by their exact text, and drive the app's dialogs, wheels and toasts.
+ * list, find and tap views by their exact text (a tap that finds none fails listing the texts
+ * shown), and drive the app's dialogs, wheels and toasts.
  * Higher steps chain these with the fake server. Each registers replies with server.answer, makes
  * the taps that send the requests, moves to the next screen with follow, and checks each request
  * with call. bookingForm, trainingClass and privateCourse each sign in from a fixture before
@@ -48,6 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** Steps of the schedule jobs: the home screen, the app's dialogs and lists, its toasts. */
@@ -170,6 +173,9 @@
 
     /** Taps the (visible) view showing this text, through the nearest view that takes taps. */
     protected static void tap(View root, String text) {
+        // The visible texts met on the way, first-seen order without repeats, named in the failure
+        // message so a near miss such as "私教减脂 1/1" can be read from it.
+        Set<String> seen = new LinkedHashSet<>();
         // For a list, rows are searched one position at a time after scrolling to each, so rows
         // not yet bound are still found; the first row holding the text is tapped.
         if (root instanceof RecyclerView) {
@@ -178,16 +184,20 @@
             // The list must have an adapter; each pass lays the list out again through row.
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
-                View v = findIn(row(list, i), text);
+                View r = row(list, i);
+                View v = findIn(r, text);
                 if (v != null) {
                     tapThrough(v);
                     return;
                 }
+                // Collected now, as a row scrolled past may be gone when the list is searched whole.
+                shown(r, seen);
             }
         }
         // Other roots, and lists in which no row held the text, are searched as one laid-out tree.
         View v = find(root, text);
-        assertNotNull("no view shows " + text, v);
+        if (v == null) shown(root, seen);
+        assertNotNull("no view shows " + text + "; shown: " + seen, v);
         tapThrough(v);
     }
 
@@ -231,6 +241,22 @@
             }
         }
         return null;
+    }
+
+    /** Adds the non-empty text of each visible TextView under v, depth-first in child order. */
+    private static void shown(View v, Set<String> into) {
+        // Hidden subtrees are skipped as findIn skips them, so only texts that could match appear.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString();
+            if (!s.isEmpty()) into.add(s);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                shown(g.getChildAt(i), into);
+            }
+        }
     }
 
     /** The first view of this type under root, e.g. a picker inside a dialog. */
